When an earlier step leaves a failure in the request context that is a Throwable but not an Exception, such as an OutOfMemoryError, the filter treats it as an unknown value. It raises a fresh exception that names the failure only in its message, so the original type and stack trace are lost. A stored Error should come out as itself, as a stored Exception does. Any other throwable should still raise an exception with today's message, but with the original as its cause. Both should be traced as exceptions, not unknown values. All other stored values must give today's results.

The filter reads one attribute from the request context and turns it into a result. Near the end of that decision it asks whether the value is an Exception, and if so throws it as it stands. Whatever passes that test reaches the last branch, which traces the value as unknown and throws a new Exception saying the filter was given a value of an unexpected class. That is right for an object that means nothing to the filter, but it also catches every Throwable outside the Exception branch of the hierarchy, and those do mean something: they are failures.

The cost is in diagnosis. The new Exception is built from a message alone, so its stack trace begins in this filter and it has no cause. The text carries the failure's class name and its string form, but not the trace that shows where it arose. Code further up that treats an Error differently from an Exception also loses the chance, because it is handed a plain Exception. Whether an earlier step really stores an Error today still has to be checked, but a step that catches Throwable and stores what it caught could easily do so.

Take a stored OutOfMemoryError with the message Java heap space. Under the present lines the instanceof Exception test is false, the exit trace says unknown, and the caller gets a java.lang.Exception whose text contains "was given a value java.lang.OutOfMemoryError: Java heap space of an unexpected class java.lang.OutOfMemoryError". Its getCause returns null. Under the new lines the test for Throwable is true, the exit trace says exception, and the very same OutOfMemoryError instance is thrown with its own stack trace.

Now take a stored IllegalStateException with the message pool empty. Today it is thrown as the same instance after the trace text "doFilter - exception=", and that remains so. The wider test admits it, failureFor hands back the same object, and doFilter throws it. A stored String such as busy is no Throwable at all, so it still reaches the last branch and produces the same message with java.lang.String as the unexpected class.

The remaining case is a class that extends Throwable directly. I cannot rethrow that unchanged, because doFilter declares only Exception and widening the signature would push a change onto everything that calls it. So I wrap it in an Exception with the throwable as the cause. I keep the wording used today for this case, so anyone who reads the message sees the same text and merely gains a cause. That is why the message moves into a small method of its own: two places now need exactly the same sentence, and two copies would drift apart.

I did consider wrapping an Error in the same way instead of throwing it directly. It would be gentler on a caller that catches Exception only, since such a caller now sees an Error pass by. But it would leave the filter inconsistent, with an Exception passed on untouched and an Error disguised, and it would hide serious conditions from code that deliberately lets them through. An Error needs no declaration, so the signature already permits it. The surrounding proxy probably copes with an Error from a filter, as any filter may raise one, but that is worth confirming before this is relied on.

For the shape of the code I let failureFor return an Exception and have doFilter write throw in front of the call. The compiler then knows that the branch ends there, and the three kinds of throwable are sorted in one place. Only the Error case leaves the helper by throwing, which its Javadoc says. The alternative, two more instanceof blocks in doFilter, would repeat the exit trace twice more. The checks ahead of this branch keep their position, so a stored status code is still returned before any throwable is considered.

The comments need attention too. The opening comment says that any value other than those it names raises a new exception, which would no longer hold for an Error, and the class comment mentions only a thrown exception. Both have to state the new rule. I also give doFilter a Javadoc, because the difference between a failure thrown directly and one carried as a cause is now part of what its callers can depend on.

Tests should pin identity and not just type. Storing an Error and asserting that the caught object is the same instance covers the main case. A direct subclass of Throwable should give an Exception whose getCause is the stored object and whose message still names its class. A stored Exception should still come out as the same instance, and an unrelated object should still give an Exception with no cause. The existing test that expects a success result and a 507 code goes through paths that throw nothing, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the value stored in the request context under the "dwlm.load-balance" index and turns it
  * into this filter's result. No value, OK or seen lets the request go on, not found gives service
- * unavailable, and a stored status code or exception is returned or thrown as it is. Any other
+ * unavailable, and a stored status code, exception or error is returned or thrown as it is. Any
+ * other throwable is thrown inside a new exception that keeps it as the cause, and any other
  * value raises a new exception. init must run first, because it resolves the index.
  */
 package com.ibm.wsmm.proxy;
@@ -17,7 +18,8 @@
 
 /**
  * Turns the load balancing state left in the context into a filter result:
- * success, an HTTP status code, or a thrown exception.
+ * success, an HTTP status code, or a thrown exception or error. A failure found there keeps its
+ * own class and stack trace, because it is thrown directly or as the cause of a new exception.
  */
 public class ResumeWithErrorFilter extends HttpDefaultFilter {
 
@@ -33,6 +35,15 @@
 		KEY_SCA_LOAD_BALANCE_STATE = filterManager.getWsMapFactory().getIndex("dwlm.load-balance");
 	}
 
+	/**
+	 * Maps the value stored in the context to the result of this filter.
+	 *
+	 * @param sc the context of the request being resumed
+	 * @return success, or the HTTP status code that the stored value stands for
+	 * @throws Exception the stored exception itself, or a new exception if the stored value is of
+	 *             an unexpected class. If that value is a throwable, it is the cause of the new
+	 *             exception. A stored Error is thrown as it is.
+	 */
 	public StatusCodes doFilter(HttpProxyServiceContext sc) throws Exception {
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "doFilter - sc=" + sc);
@@ -67,16 +78,35 @@
 				Tr.exit(tc, "doFilter - status code=" + val);
 			return (StatusCodes) val;
 		}
-		if (val instanceof Exception) {
+		// Any throwable is a failure left by an earlier step, not just an Exception.
+		if (val instanceof Throwable) {
 			if (tc.isEntryEnabled())
 				Tr.exit(tc, "doFilter - exception=" + val);
-			throw (Exception) val;
+			throw failureFor((Throwable) val, sc);
 		}
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "doFilter - unknown=" + val);
-		// val is not null here, so getClass cannot fail. The message names the filter, the value,
-		// its class and the context.
-		throw new Exception(getClass().getName() + " was given a value " + val
-				+ " of an unexpected class " + val.getClass().getName() + " in context " + sc);
+		throw new Exception(unexpectedValueMessage(val, sc));
+	}
+
+	/**
+	 * Gives the exception to throw for a stored failure. An Exception is returned unchanged. An
+	 * Error is thrown from here, since it cannot be returned as an Exception. Any other throwable
+	 * becomes the cause of a new Exception, because doFilter may not throw it directly.
+	 */
+	private Exception failureFor(Throwable failure, HttpProxyServiceContext sc) {
+		if (failure instanceof Exception)
+			return (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		return new Exception(unexpectedValueMessage(failure, sc), failure);
+	}
+
+	/**
+	 * Names the filter, the value, its class and the context. The value must not be null.
+	 */
+	private String unexpectedValueMessage(Object val, HttpProxyServiceContext sc) {
+		return getClass().getName() + " was given a value " + val
+				+ " of an unexpected class " + val.getClass().getName() + " in context " + sc;
 	}
 }
